When the order list has been scrolled to its real end, every later stop at the bottom still sends another request for the next page. Each request comes back empty, shows the "last order" toast again and steps the page number back, so the same empty page is fetched again and again for as long as the user keeps scrolling. Once an empty page shows that everything has been loaded, load-more should stay quiet. A pull-to-refresh, or one of the order events that reload the list, should make it possible to load more pages again.

Today the scroll listener starts a load-more whenever scrolling goes idle with the last row visible and `isLoadingMore` is false. It raises `pageNo` and calls `getOrderOuttingList`. When that page comes back empty while rows are already loaded, `onNext` shows the "已经是最后一条订单了" toast and steps `pageNo` back if it is above 1. Nothing records that the end was reached. The only guard is `isLoadingMore`, and the observer clears it as soon as the response arrives. So the next stop at the bottom passes the same test and requests the same page number again.

The existing comment over the scroll test even gives this as its example. At `pageNo` 1, a stop at the bottom asks for page 2. If page 2 is empty the observer drops back to 1, and the next stop asks for page 2 again. With the change, the same empty page 2 still leaves `pageNo` at 1 and shows the toast once. A later stop at the bottom fails the new condition, so it sends no request and shows no toast.

The simplest fix is a boolean field, `hasReachedLastPage`. It is set in the branch of `onNext` that handles an empty page after rows were loaded, and the scroll listener checks it beside `isLoadingMore`. I keep it separate from `isLoadingMore` because that flag means "a request is in flight" and is cleared on every response and error. Reusing it would get the mark cleared at the wrong time. An error should not set the new mark: a failed page says nothing about whether more orders exist, so the error path keeps stepping back and allowing a retry.

The mark has to be cleared wherever the list is rebuilt from page 1. Both the refresh listener and the EventBus handler already clear `mOrderOuttingList`, reset `pageNo` to 1 and notify the adapter if there is one, using the same four statements. Adding a fifth statement to both copies would make it easy for them to drift apart. So I move that reset into one private helper, `resetPaging`, which also clears the new mark. Both places call it right before they load. The refresh listener keeps its own logic for item choosing and visibility around the load. The event handler keeps its list of codes and still loads right after the reset.

I considered leaving `pageNo` one past the last good page instead of stepping it back, but the step-back is also what keeps `pageNo` at the last page that returned rows. The `pageNo` doc comment promises it, so I leave that behaviour as it is. I also considered working out "last page" from a short page. The code has no page size to compare against, though, so an empty page stays the only reliable signal.

Several cases need care. The first page coming back empty goes to the branch that hides the list and shows the no-orders text. That branch must not set the mark, since a refresh is the natural next step and it clears everything anyway. A non-success return code only shows the server message and leaves the mark alone. That seems right, because it is neither proof of an end nor a list rebuild.

One stale case remains. A load-more can still be in flight when the user scrolls to the top and refreshes. If page 1 of the refresh arrives first and the old empty page arrives after it, the mark gets set on the fresh list. The old code already appends or steps back on such stale responses, so this is not new. The cost is only that load-more stays quiet until the next refresh, and I accept that rather than adding request tracking.

The user will notice a difference: after the end is reached, stopping at the bottom is silent instead of repeating the toast and a network call. The toast text itself, the step-back and everything the taps read stay as they are. The adapter is still built on the same list reference, so tap positions keep indexing the rows on screen. No endpoint, parameter or stored setting changes, and the fragment is still created the same way by the order activity.

Some comments must change to stay true. The file header says the refresh listener and the event handler clear the list and reset `pageNo`. It also says load-more raises `pageNo`. Both sentences need the mark. The refresh comment describing what is emptied before the request needs it too. The event handler's javadoc should say the reload also lets load-more fetch pages again. The scroll example has to describe the new outcome, where later stops send nothing until a refresh.

A test should load a non-empty page 1, trigger load-more, and answer page 2 with an empty result. It should then check that `pageNo` is 1 and that a second idle-at-bottom produces no request. After a refresh, and separately after posting a reload event such as code 2095, the same gesture should request page 2 again. A further case should answer page 2 with an error and confirm that the next stop at the bottom retries page 2.

@@ -3,8 +3,10 @@
  * scrolling stops at the last row, and taps that open an order screen. getOrderOuttingList is the
  * single loader. It picks the tourist or guide endpoint from userStatue, and its observer appends
  * each non-empty page to mOrderOuttingList, the list the adapter is built on. The refresh listener
- * and the EventBus handler both clear that list and reset pageNo to 1 before loading. The scroll
- * listener raises pageNo and sets isLoadingMore until the observer clears it. userStatue is read
+ * and the EventBus handler both clear that list, reset pageNo to 1 and forget any reached last page
+ * before loading. The scroll listener raises pageNo and sets isLoadingMore until the observer clears
+ * it; once an empty page has shown that every order is loaded, it stops asking for more pages until
+ * the next refresh or event reload. userStatue is read
  * before the first load, as both loading and taps branch on it.
  */
 package com.valvaza.tgp.guide.business.order;
@@ -69,6 +71,12 @@
      * it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a page comes back empty after rows were loaded, meaning every order has been
+     * fetched; load-more then sends no request until a refresh or event reload clears it. Errors
+     * never set it, so a failed page can still be retried.
+     */
+    private boolean hasReachedLastPage;
     /**
      * Account type read once from SPUtils key account_identify, defaulting to 0; compared with
      * Constants.ACCOUNT_STATE_TOURIST to choose both the endpoint and the tap target.
@@ -112,13 +120,9 @@
         mOrderOuttingRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the request, so the rows
-                // shown match the now-empty list while page 1 loads.
-                mOrderOuttingList.clear();
-                pageNo = 1;
-                if (orderStateAdapter != null) {
-                    orderStateAdapter.notifyDataSetChanged();
-                }
+                // The list is emptied, the last-page mark cleared and the adapter notified before
+                // the request, so the rows shown match the now-empty list while page 1 loads.
+                resetPaging();
                 // With a visible list and an adapter, item choosing is turned off, the request is
                 // started, and choosing is turned back on right away, since the response arrives
                 // later on the main thread.
@@ -180,10 +184,12 @@
         mOrderOuttingLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more fires when scrolling stops with the last row visible. Example: at
-                // pageNo 1 this sets pageNo 2 and requests it; if page 2 comes back empty, the
-                // observer steps back to 1, so the next stop at the bottom asks for page 2 again.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingMore) {
+                // Load-more fires when scrolling stops with the last row visible, unless the last
+                // page has already been reached. Example: at pageNo 1 this sets pageNo 2 and
+                // requests it; if page 2 comes back empty, the observer steps back to 1 and marks
+                // the end, so later stops at the bottom send no request until a refresh.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !isLoadingMore && !hasReachedLastPage) {
                     isLoadingMore = true;
                     pageNo++;
                     getOrderOuttingList();
@@ -270,6 +276,7 @@
                         });
                     } else if (mOrderOuttingList.size() > 0) {
                         Toast.makeText(getContext(), "已经是最后一条订单了", Toast.LENGTH_SHORT).show();
+                        hasReachedLastPage = true;
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -302,19 +309,28 @@
     }
 
     /**
-     * Codes 2095, 2094, 2070, 2101, 2099 and 2100 empty the list and reload it from page 1. The
-     * adapter is told at once, so the rows on screen are always those the taps read; other codes
-     * leave the list as it is.
+     * Empties the list, goes back to page 1 and forgets that the last page was reached, then tells
+     * the adapter so the rows on screen match the empty list until page 1 arrives.
+     */
+    private void resetPaging() {
+        mOrderOuttingList.clear();
+        pageNo = 1;
+        hasReachedLastPage = false;
+        if (orderStateAdapter != null) {
+            orderStateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Codes 2095, 2094, 2070, 2101, 2099 and 2100 empty the list and reload it from page 1, which
+     * also lets load-more fetch further pages again. The adapter is told at once, so the rows on
+     * screen are always those the taps read; other codes leave the list as it is.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(EventBusTypeObject eventBusTypeObject) {
         int msg = eventBusTypeObject.getMsg();
         if (msg == 2095 || msg == 2094 || msg == 2070 || msg == 2101 || msg == 2099 || msg == 2100) {
-            mOrderOuttingList.clear();
-            pageNo = 1;
-            if (orderStateAdapter != null) {
-                orderStateAdapter.notifyDataSetChanged();
-            }
+            resetPaging();
             getOrderOuttingList();
         }
     }
